Paced full-screen video requests can still stack up. The pacing only looks at when the last video ended, so a second paced request made while a video is still loading or playing passes the check. This happens when an activity and one of its fragments both ask for a paced video at about the same moment, and the user then gets two videos back to back. A paced request should be skipped while another load has not ended yet. Every load must still end exactly once, including when the activity has gone away before the video is ready to show.

Today `loadFullVideoAd` with `paced` true checks one thing against time. It closes right away when `AdActivity.onlyOneVideo` is set and `now - AdActivity.lastWatchVideo < AdActivity.AdDelay`. `lastWatchVideo` is only restamped in `watched`, and `watched` runs from `onError` or from the interaction listener's `onAdClose`. Between the moment a load is handed to the SDK and the moment it ends, the stamp still holds the time of the previous video. Any paced request in that window is judged against an old time and goes through.

That window is not rare in this program. `AdActivity` calls `loadFullVideoAd(true, this::adCloseCallBack)` and `AdFragment` calls `loadFullVideoAd(true, this::fragmentAdClose)`. A fragment hosted in such an activity can easily make its request while the activity's video is still downloading. Here is an example with `onlyOneVideo` true and `lastWatchVideo` far in the past. The activity asks at time t, and the fragment asks at t plus 100 ms. Both pass the time check, both reach `loadFullScreenVideoAd`, and both videos show one after the other. When the first closes at about t plus 30 s, the stamp moves. That comes too late, because the second load was already accepted.

I want the manager to know how many loads are under way. So I'll keep a `pending` count on the singleton, raise it when a load is actually handed to the SDK, and lower it when that load ends. A paced request, under the same `onlyOneVideo` condition that governs the time check, is then skipped while `pending` is above zero. In the example, the fragment's request at t plus 100 ms sees `pending` equal to 1, calls `close(listener)` straight away and never reaches the SDK. After the first video closes, `pending` is 0 and `lastWatchVideo` is about t plus 30 s. The normal time pacing takes over from there.

A count fits better than a single boolean. Non-paced requests ("shown whenever ads are enabled") must keep going through as they do now. Such a load may overlap a paced one. With a boolean, the non-paced load would clear the flag when it finished even though the paced one was still playing. A count stays right however the loads interleave. I also considered stamping `lastWatchVideo` when a load starts instead of when it ends. That would change the meaning of the pacing, which is described as counting from the last watched or failed video, and it would push the next allowed video earlier by the whole length of the current one. The count leaves the timing rule as it is and only closes the gap.

The count is only safe if every accepted load ends, and ends once. I'll wrap each accepted load in a small inner object that holds the listener and an `ended` flag. Its `end` method lowers `pending` and calls the listener only the first time, and ignores any later call. The interface already promises that `onAdClose` is "Called once". Without the guard, the SDK could report an error after the load callback, or the SDK could deliver a close and an error for the same ad. A second end would then push `pending` below what is really running and quietly re-enable overlaps. Lowering the count and flipping the flag happen under the manager's lock. The listener is called outside that lock, so a listener that starts a new load at once does not run inside it.

One ending path is missing today, and with the count it would do harm. `onFullScreenVideoCached` calls `ad.showFullScreenVideoAd(activity)` on the activity captured when the load began. If that activity is finishing or already destroyed by the time the video is cached, the video probably cannot show. Then neither `onAdClose` nor `onError` arrives. The caller's listener never runs, and with the new count, `pending` would stay up for good and block every later paced request. So the cached callback first checks `activity.isFinishing() || activity.isDestroyed()`. In that case it ends the load without showing it. The listener is told, the count drops, and nothing stays stuck.

That path ends the load but does not stamp `lastWatchVideo`. The user saw nothing, and the SDK did not report a failure either. Treating it like a watched video would hold back the next activity's paced video for no reason. The other paths keep their meaning. `onError` and `onAdClose` end the load through `watched`, which stamps as before. The early exits for the global switch, the time pacing, a cleared activity reference and the new in-flight check all go through `close` without stamping, as the first three already do.

The order of checks matters for the count. The in-flight check and the increment come after the activity reference is resolved. A request that closes because the activity is gone therefore never raises `pending` and needs no matching decrement. I'll put the check and the increment together in one synchronized helper. Two threads asking at once cannot both read zero and both proceed. The helper returns false for a paced request while something is pending, and the caller then closes as in the other skip paths.

Callers keep the same API and the same listener contract. Each call still ends in exactly one listener call. The one difference a caller can notice is the one asked for: a paced request made while another load is still running now gets its callback at once and shows no video. A non-paced request behaves as before. When `onlyOneVideo` is off, paced requests are not held back by the count either, as they are not held back by time today.

Comments have to follow the behaviour. The file header says every ending path "goes through close" and lists skipped, failed and closed. That list gains the cached-but-no-activity case, and the header needs to say that each load ends once and that a paced load is skipped while another is under way. The `@param paced` description gets the new skip condition. The note on `watched`, that a closed or failed load counts as watched, stays true as written.

A test should pin down a few cases. Two paced requests in a row with `onlyOneVideo` true and an old stamp should give one SDK load, with the second listener called at once. After the first load's `onAdClose`, `pending` should be back to 0 and the stamp updated. An error delivered after the load callback, or a close followed by an error, should call the listener once and lower the count once. A video cached for a finishing activity should call the listener, leave the stamp unchanged and let the next paced request through. A non-paced request made during a paced load should still reach the SDK.

@@ -2,9 +2,11 @@
  * Loads and shows full-screen video ads through the ad SDK for the activity last passed to
  * setActivity, and reports the end to an optional listener. loadFullVideoAd checks the global
  * switch and the pacing kept in AdActivity first, then the activity, and only then asks the SDK.
- * Each ending path here (skipped, failed or closed) goes through close. Failures and closes pass
- * through watched, which also restamps AdActivity.lastWatchVideo for the next paced check. The
- * singleton is shared, so setActivity should come right before each load.
+ * Each ending path here (skipped, failed, closed, or left without a live activity once the video
+ * is cached) goes through close, once per load. Failures and closes pass through watched, which
+ * also restamps AdActivity.lastWatchVideo for the next paced check; until then a paced load is
+ * skipped while another load is still under way. The singleton is shared, so setActivity should
+ * come right before each load.
  */
 package com.ps.image.rnine.ad;
 
@@ -28,6 +30,11 @@
      * load skip straight to close.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Loads handed to the SDK and not yet ended. lastWatchVideo only moves when a load ends, so
+     * without this a paced load asked for meanwhile would pass the pacing as well.
+     */
+    private int pending;
 
     /**
      * Called once when the ad closes, fails or has nothing to show.
@@ -59,8 +66,9 @@
     }
 
     /**
-     * @param paced true: skipped while AdDelay has not passed since the last video (when
-     *              AdActivity.onlyOneVideo is set); false: shown whenever ads are enabled
+     * @param paced true: skipped while AdDelay has not passed since the last video, or while
+     *              another load has not ended yet (when AdActivity.onlyOneVideo is set); false:
+     *              shown whenever ads are enabled
      */
     public void loadFullVideoAd(boolean paced, AdCloseListener listener) {
         long now = System.currentTimeMillis();
@@ -74,6 +82,11 @@
             close(listener);
             return;
         }
+        if (!start(paced)) {
+            close(listener);
+            return;
+        }
+        Load load = new Load(listener);
         // The code id is read from AdConfig at each load, so an id stored later is used without a
         // restart.
         AdSlot adSlot = new AdSlot.Builder()
@@ -84,7 +97,7 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i(TAG, "视频广告加载失败 " + code + " " + message);
-                        watched(listener);
+                        load.end(true);
                     }
 
                     @Override
@@ -101,7 +114,7 @@
 
                             @Override
                             public void onAdClose() {
-                                watched(listener);
+                                load.end(true);
                             }
 
                             @Override
@@ -117,9 +130,54 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         // 缓存完成后再播放
+                        // An activity that went away meanwhile cannot show the video and would
+                        // never report a close, so the load ends here without counting as watched.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            load.end(false);
+                            return;
+                        }
                         ad.showFullScreenVideoAd(activity);
                     }
                 });
+    }
+
+    /**
+     * Counts a load as under way, unless it is paced and another load has not ended yet.
+     */
+    private synchronized boolean start(boolean paced) {
+        if (paced && AdActivity.onlyOneVideo && pending > 0) {
+            return false;
+        }
+        pending++;
+        return true;
+    }
+
+    /**
+     * One load from the SDK request to its end. Only the first ending path counts, so the listener
+     * runs once and pending drops once.
+     */
+    private final class Load {
+        private final AdCloseListener listener;
+        private boolean ended;
+
+        Load(AdCloseListener listener) {
+            this.listener = listener;
+        }
+
+        void end(boolean watched) {
+            synchronized (AdManager.this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                pending--;
+            }
+            if (watched) {
+                watched(listener);
+            } else {
+                close(listener);
+            }
+        }
     }
 
     /**
